The payment screen's action bar does not always follow the tab the user is looking at. If someone starts changing their account on Get paid and then moves to Pay, the close icon silently leaves that hidden mode instead of closing the screen. From Pay, close should always close; on Get paid it should keep leaving change-account mode first. Pay should also drop any leftover right-side text, and asking for one tab's right-side action while the other tab is showing should do nothing, since the visible tab picks up its own action when it is styled.

The action bar is shared by two tabs, but the close icon does not know which of them is on screen. Its click handler looks only at paidFragment: if that reference is set and isChangeAccountclicked is true, it calls changeAccountTransition, and otherwise it finishes the activity. The reference is set the first time the bar is styled for position 1, and nothing in the Pay branch clears it. So once Get paid has been opened, its mode decides what the close icon does on both tabs.

A concrete run shows the trouble. The user opens Get paid, starts changing the account so that isChangeAccountclicked is true, then moves to Pay, which is position 0. Pressing close now finds a non-null paidFragment with the flag true, so it runs the transition on a page that is not showing, and the activity stays open. To the user the first press appears to do nothing useful. Assuming the transition clears the flag, as its role in the handler suggests, only the second press closes the screen.

The cause is a missing question rather than a wrong flag. The handler asks whether Get paid is in change-account mode, when it should first ask whether Get paid is the visible tab. The pager can answer that at the moment of the press through getCurrentItem. initActionbar already calls that method on its first line, but throws the result away, so the call has no effect there.

I want the decision made at click time, not when the listener is installed. The bar is set up in onResume, and the user can change tabs many times before the next resume, so a position captured at setup would go stale at once. onCloseClicked therefore reads the visible tab when it runs, and leaves change-account mode only if that tab is Get paid and the mode is on. Every other combination goes to closePayment, which holds the finish call and the slide-down animation that the present handler spells out twice.

Clearing paidFragment in the Pay branch would also stop the wrong transition, and it is a shorter fix. I do not like it, because the close icon would then depend on a side effect of styling, and the reference would have to be dropped and picked up again at exactly the right moments. Ending change-account mode when the user leaves the tab is the other tempting option, but it would throw away what the user was doing merely because they glanced at Pay. Asking the pager leaves the mode alone, so coming back to Get paid finds it as it was.

The same confusion exists on the right side of the bar. The Pay branch only turns the right layout off and leaves whatever text was last put there, which after a visit to Get paid can be the Save caption. Whether a disabled layout still draws its text is up to CanyaActionbar and has to be checked there, but Pay has no right-side action, so I also set an empty text. That makes the result independent of how the bar treats a disabled layout.

setGetPaidActionbar and setPayActionbar are public, so a child page or the activity probably can call them on its own, for example after bank details arrive. As things stand, such a call puts Get paid's action onto the bar even if Pay is in front. I keep both names and signatures, but let each return early unless its own tab is visible. Nothing is lost by ignoring the request, because styling the bar for a tab reads the current flags again when that tab is chosen.

That early return must not get in the way of setActionBarDependingOnTab, which is public as well and is told a position explicitly. If it went through the guarded methods, a caller passing a position other than the pager's would get colours without an action. So the work moves into showGetPaidAction and showPayAction, which do no visibility check, and setActionBarDependingOnTab calls those directly. Its contract stays that the position it is given is the one it styles.

With two places now needing to turn a position into a tab, a bare comparison with 1 is no longer good enough. I introduce a small private enum, PaymentTab, whose order is the page order and whose constants carry the caption and whether the bar is dark. Its at method maps position 1 to GET_PAID and any other position to PAY, which is exactly the rule that the present if and else express. The tab strip is then built by looping over the same constants, so captions and positions cannot drift apart within this class. The order still has to match what PaymentTabsPagerAdapter hands out, and the comment on the enum says so.

The colours become data instead of two nearly identical branches. Today position 1 sets the dark bar, passes true to changeStatusBarColor and true to setToolbarBackground, while position 0 sets the green bar and passes false to both. Under applyBarColours, GET_PAID carries true and PAY carries false, and that value chooses the background and feeds both calls. Position 1 therefore still gives dark, true, true, and position 0 still gives green, false, false.

initActionbar can then shrink to what the tabs really share: the close icon, the title and the close action. It currently also passes true for the status bar, paints the bar green and turns the right layout off, yet onResume calls setActionBarDependingOnTab straight afterwards and every one of those values is decided again there. Leaving them out does not change where the bar ends up after a resume. It does make the comment in onResume wrong, since initActionbar no longer sets a Pay look, so that comment and the header text have to be rewritten too.

A few edge cases deserve a look. If Get paid has never been styled, paidFragment is null, and isChangingAccount answers false, so close finishes the activity as it does now. If Get paid is visible and the mode is off, close finishes as well. I keep the existing getItem calls for obtaining the child fragments; whether the adapter returns the very instance on display is a matter for PaymentTabsPagerAdapter and still has to be checked, but the new code depends on it no more than the old does.

PaymentActivity creates this fragment with its no-argument constructor, and that keeps working untouched, as no argument or setup step is introduced. The payFragment field also continues to be assigned, so the bookkeeping for both pages stays symmetrical. I leave the rules for when Save appears, and the immediate saveClicked call mentioned beside them, as they are: they concern what Get paid does while it is visible, which is a separate question from which tab owns the bar.

A test should pin the close icon first. With change-account mode on and the pager at 1, one press must trigger the transition and leave the activity running; with the same mode and the pager at 0, one press must finish it and leave the mode untouched. Next, moving from Get paid to Pay must leave the right layout off with empty text. Finally, calling setGetPaidActionbar with the pager at 0 must not touch the bar, while calling it with the pager at 1 must still apply the action.

@@ -2,9 +2,10 @@
  * Hosts the Pay and Get paid tabs of the payment screen in a ViewPager and restyles the shared
  * action bar for the visible tab. Tabs and pages stay in step both ways: swiping moves the tab
  * through TabLayoutOnPageChangeListener, and picking a tab moves the pager in onTabSelected.
- * setActionBarDependingOnTab keeps references to the child fragments, which the close icon and the
- * Save button then use. onResume applies the common bar first and the tab-specific style second,
- * so the tab's colours win.
+ * PaymentTab lists the tabs in page order with their caption and bar style. initActionbar sets only
+ * what both tabs share; setActionBarDependingOnTab adds the colours and right-side action of one
+ * tab and keeps a reference to its child fragment. The close icon asks which tab is visible when
+ * it is pressed, so change-account mode on Get paid never holds back closing from Pay.
  */
 package com.weltavio.canya.fragments;
 
@@ -24,6 +25,28 @@
 
 public class PaymentTabsFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * The tabs in page order. The ordinal is the position in the tab strip and in the pager, so
+     * the order has to match the pages that PaymentTabsPagerAdapter hands out.
+     */
+    private enum PaymentTab {
+        PAY(R.string.pay_tab, false),
+        GET_PAID(R.string.get_paid_tab, true);
+
+        private final int mTitleRes;
+        private final boolean mDarkBar;
+
+        PaymentTab(int titleRes, boolean darkBar) {
+            mTitleRes = titleRes;
+            mDarkBar = darkBar;
+        }
+
+        // Every position other than that of Get paid is treated as Pay.
+        static PaymentTab at(int position) {
+            return position == GET_PAID.ordinal() ? GET_PAID : PAY;
+        }
+    }
+
     private View mRootView;
     private Context mContext;
     private TabLayout mPaymentTabLayout;
@@ -34,32 +57,41 @@
 
     @Override
     protected void initActionbar() {
-        // Common bar setup: close icon, payment title and green background, with no right-side
-        // action until a tab adds one.
-        mPaymentViewPager.getCurrentItem();
-        CanyaUtils.changeStatusBarColor((PaymentActivity) mContext, true);
+        // Only what both tabs share: close icon, payment title and close action. Colours and the
+        // right-side action belong to a tab and come from setActionBarDependingOnTab.
         mCanyaActionbar.setLeftIcon(R.drawable.cancel);
         mCanyaActionbar.setScreenTitle(getString(R.string.payment_caption));
-        mCanyaActionbar.setCanyaGreenBackround();
-        mCanyaActionbar.enableRightLayout(false);
         mCanyaActionbar.setOnLeftIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While Get paid is in change-account mode, the close icon leaves that mode
-                // instead of closing; otherwise the activity finishes with a slide-down animation.
-                if (paidFragment != null) {
-                    if (paidFragment.isChangeAccountclicked) {
-                        paidFragment.changeAccountTransition();
-                    } else {
-                        ((PaymentActivity) mContext).finish();
-                        ((PaymentActivity) mContext).overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                    }
-                } else {
-                    ((PaymentActivity) mContext).finish();
-                    ((PaymentActivity) mContext).overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                }
+                onCloseClicked();
             }
         });
+    }
+
+    private void onCloseClicked() {
+        // While Get paid is visible and in change-account mode, the close icon leaves that mode
+        // instead of closing. From Pay it always closes, whatever state Get paid was left in.
+        if (getVisibleTab() == PaymentTab.GET_PAID && isChangingAccount()) {
+            paidFragment.changeAccountTransition();
+        } else {
+            closePayment();
+        }
+    }
+
+    private void closePayment() {
+        // Finishes the activity with a slide-down animation.
+        ((PaymentActivity) mContext).finish();
+        ((PaymentActivity) mContext).overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+    }
+
+    private PaymentTab getVisibleTab() {
+        return PaymentTab.at(mPaymentViewPager.getCurrentItem());
+    }
+
+    private boolean isChangingAccount() {
+        // paidFragment stays null until the bar has been styled for Get paid once.
+        return paidFragment != null && paidFragment.isChangeAccountclicked;
     }
 
     @Override
@@ -84,8 +116,9 @@
         mPaymentTabLayout = (TabLayout) mRootView.findViewById(R.id.payment_tab_layout);
         mPaymentTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mPaymentTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mPaymentTabLayout.addTab(mPaymentTabLayout.newTab().setText(getString(R.string.pay_tab)));
-        mPaymentTabLayout.addTab(mPaymentTabLayout.newTab().setText(getString(R.string.get_paid_tab)));
+        for (PaymentTab paymentTab : PaymentTab.values()) {
+            mPaymentTabLayout.addTab(mPaymentTabLayout.newTab().setText(getString(paymentTab.mTitleRes)));
+        }
         mPaymentViewPager = (ViewPager) mRootView.findViewById(R.id.payment_view_pager);
         // Listeners are wired here because they need the tabs and pager found above.
         initListeners();
@@ -123,8 +156,8 @@
     public void onResume() {
         super.onResume();
         initActionbar();
-        // Restores the style of whichever page is showing, since initActionbar alone always sets
-        // the Pay look.
+        // Adds the colours and right-side action of whichever page is showing, which
+        // initActionbar leaves out.
         setActionBarDependingOnTab(mPaymentViewPager.getCurrentItem());
     }
 
@@ -147,24 +180,37 @@
     }
 
     public void setActionBarDependingOnTab(int tabPosition) {
-        // Position 1 is Get paid, with a dark bar and Save handling; every other position is
-        // treated as Pay, with a green bar and no right-side action.
-        if (tabPosition == 1) {
-            paidFragment = (GetPaidFragment) ((PaymentTabsPagerAdapter) mPaymentViewPager.getAdapter()).getItem(tabPosition);
+        // Get paid has a dark bar and Save handling; Pay has a green bar and no right-side action.
+        final PaymentTab paymentTab = PaymentTab.at(tabPosition);
+        final PaymentTabsPagerAdapter pagerAdapter = (PaymentTabsPagerAdapter) mPaymentViewPager.getAdapter();
+        applyBarColours(paymentTab);
+        if (paymentTab == PaymentTab.GET_PAID) {
+            paidFragment = (GetPaidFragment) pagerAdapter.getItem(tabPosition);
+            showGetPaidAction();
+        } else {
+            payFragment = (PayFragment) pagerAdapter.getItem(tabPosition);
+            showPayAction();
+        }
+    }
+
+    private void applyBarColours(PaymentTab paymentTab) {
+        if (paymentTab.mDarkBar) {
             mCanyaActionbar.setCanyaDarkBackround();
-            CanyaUtils.changeStatusBarColor((PaymentActivity) mContext, true);
-            ((PaymentActivity) mContext).setToolbarBackground(true);
-            setGetPaidActionbar();
-        } else {
-            payFragment = (PayFragment) ((PaymentTabsPagerAdapter) mPaymentViewPager.getAdapter()).getItem(tabPosition);
+        } else {
             mCanyaActionbar.setCanyaGreenBackround();
-            CanyaUtils.changeStatusBarColor((PaymentActivity) mContext, false);
-            ((PaymentActivity) mContext).setToolbarBackground(false);
-            setPayActionbar();
-        }
+        }
+        CanyaUtils.changeStatusBarColor((PaymentActivity) mContext, paymentTab.mDarkBar);
+        ((PaymentActivity) mContext).setToolbarBackground(paymentTab.mDarkBar);
     }
 
     public void setGetPaidActionbar() {
+        // Ignored while Pay is showing; choosing Get paid styles the bar from its current state.
+        if (getVisibleTab() == PaymentTab.GET_PAID) {
+            showGetPaidAction();
+        }
+    }
+
+    private void showGetPaidAction() {
         // Save is hidden only when a bank account exists and the user is not changing it.
         // Otherwise Save is shown and wired to saveClicked, and saveClicked is also called once
         // right away.
@@ -185,7 +231,16 @@
     }
 
     public void setPayActionbar() {
-        // Pay has no right-side action, so the right layout is turned off.
+        // Ignored while Get paid is showing, so that its right-side action is left alone.
+        if (getVisibleTab() == PaymentTab.PAY) {
+            showPayAction();
+        }
+    }
+
+    private void showPayAction() {
+        // Pay has no right-side action, so the right layout is turned off and any text that
+        // Get paid left there is cleared.
         mCanyaActionbar.enableRightLayout(false);
+        mCanyaActionbar.setRightText("");
     }
 }
